The social accounts step of signup gives the user no sign that anything is happening, or that anything went wrong. Tapping continue sends a request with no visible change, so an impatient second tap sends the handles again and can open the next step twice. If the server refuses to continue, or the request fails, the only trace is a log line and the screen looks frozen. The continue button should stay unavailable while a request is out. On a refusal or failure the user should get a short message and be able to try again. Coming back to this screen should leave it usable.

Right now a tap on continue_button calls saveToNextStep. That method loads the token, reads the four fields and fires signupApi.changeSocialAccounts with one listener for the response and one for errors. Nothing on the screen changes when the request goes out. The response listener logs the response. If getShouldContinue is true it calls moveToFinalStep, which starts EnagleGPS_Signup. The error listener only logs. The file's own comments admit the gap: the header says errors are only logged and the user stays here, and the comment above the getShouldContinue check says a false value leaves the user on this screen with only the log line.

There are two problems here. The first is repeat submission. Nothing stops saveToNextStep from running again while a request is still out. Say the user taps twice in quick succession on a slow connection. Today that sends two changeSocialAccounts calls with identical handles. If both come back with getShouldContinue true, moveToFinalStep runs twice and two EnagleGPS_Signup activities get started on top of each other. With the change, the first tap sets a flag and disables the button. The second tap returns at once, so exactly one request goes out and the next step opens at most once.

The second problem is silent failure. Suppose there is no network. Today the error listener logs "Error " plus the VolleyError and the user sees nothing at all: no message, and the button looks the same as before. Since the button was never disabled, the user can in fact retry, but has no idea they need to. With the change, the error path clears the flag, enables the button again, and shows a toast saying the accounts could not be saved and asking the user to check the connection and try again. A response with getShouldContinue false gets the same treatment with a different message. The user is asked to check the accounts and try again, because the server answered but did not accept the step.

I track the in-flight state with a plain boolean field, requestInFlight, as well as disabling the button. Disabling the button alone might look sufficient. I don't want to depend on FancyButton swallowing clicks when disabled, though, and the flag also answers a different question later: whether the button may be enabled again when the user returns to the screen. The guard at the top of saveToNextStep checks the flag before anything else. That also means the token is not loaded for a tap that will be ignored.

The listeners are anonymous inner classes. The existing code already keeps a final activity reference for exactly this reason. I reuse it to clear activity.requestInFlight and to call a small helper, showRetry, which enables the button and shows a long toast with the given text. Both failure paths share that helper, so they cannot drift apart in how they restore the screen. The message strings are written inline rather than as resources, because I am keeping the change to this one class.

On success I deliberately leave the button disabled. Between the response arriving and the next activity appearing there is a short window where a tap would send another request and, with a true answer, stack a second EnagleGPS_Signup. Keeping the button disabled closes that window. The cost is that the button must be enabled again if the user ever comes back to this screen from the next step. I handle that in onRestart, which runs when a stopped activity returns to the foreground. It enables the button only if no request is outstanding.

I chose onRestart over onResume on purpose. onResume also runs on first launch and after brief pauses, for instance when a dialog from another app covers the screen. Enabling the button there could undo the disabled state while a request is still pending. onRestart with the requestInFlight check covers the case that matters and stays correct in the odd one. If the user leaves the app mid-request and comes back before the answer arrives, the button stays disabled, and the eventual response either moves on or calls showRetry.

Ordering inside the response listener matters a little. I clear requestInFlight first, before the log and the branch. That way moveToFinalStep and showRetry both run with the flag already false, and a later onRestart sees a settled state. In the error listener I keep the existing log line first and then clear the flag and show the message. The log text in both listeners stays exactly as it is.

Several things stay untouched. The argument order passed to changeSocialAccounts, with instagram, snapchat, twitter and facebook, is unchanged, so the comment about it remains accurate. Empty fields are still sent as empty strings. onBackPressed still swallows Back. moveToFinalStep still starts EnagleGPS_Signup the same way. Nothing about the request or what the server receives changes. Only the screen's behaviour around the request does.

Comments need mending in two spots. The header comment claims errors are only logged and the user stays here, which will no longer be the whole story, so I rewrite its last sentence to describe the disabled button and the toast. The comment above the getShouldContinue check says a false value leaves only a log line. That becomes false, so I replace it with a note that the button stays disabled on success and comes back when the user returns.

Edge cases: a response that arrives after the activity has been destroyed would call showRetry on a dead activity. The toast uses the activity as context, and enabling a detached view is harmless, so this is no worse than today's behaviour of starting an activity from a finished one. If response itself were null, the existing toString call would already fail before the branch runs, and I leave that as it is. The signup chain is started from AboutYou_Signup with a plain intent, and the chain test opens this activity from that intent. None of that depends on the button's enabled state at creation, and the button starts out enabled as before.

A test should cover the following. After a click the button is disabled, and a second click sends no further request. An error response enables the button and shows a toast. A response with getShouldContinue false does the same. A true response starts EnagleGPS_Signup exactly once, even after two quick clicks. After returning to this activity from the next step, with no request outstanding, the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Collects Snapchat, Instagram, Facebook and Twitter handles and sends them with the saved token
  * through SignupApi.changeSocialAccounts. When the response says to continue, EnagleGPS_Signup
- * opens; errors are only logged and the user stays here.
+ * opens. While a request is out the continue button is disabled; a refusal or an error enables it
+ * again and tells the user with a toast, so the user can retry here.
  */
 package signup;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.Friendlo.experiment.R;
 import com.android.volley.Response;
@@ -28,6 +30,8 @@
 
     FancyButton continue_button;
     EditText snapchatEditText, instagramEditText, facebookText,twitterEditText;
+    // True from the moment a request is sent until its response or error arrives.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
      * handle is optional at this level.
      */
     private void saveToNextStep(){
+        // A second tap while the first request is still out would send the handles twice and could
+        // open the next step twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        continue_button.setEnabled(false);
+
         String token = Utilities.loadToken(this);
 
         String snapchat = snapchatEditText.getText().toString();
@@ -79,18 +91,23 @@
                 facebook, new Response.Listener<SignUpResponse>() {
             @Override
             public void onResponse(SignUpResponse response) {
+                activity.requestInFlight = false;
                 Log.d("changeSocialAccounts", "Response " + response.toString());
-                // A false getShouldContinue leaves the user on this screen with only the log line
-                // above.
+                // On success the button stays disabled so a late tap cannot open the next step
+                // twice; it is enabled again when the user comes back to this screen.
                 if(response.getShouldContinue()){
                     Log.d("changeSocialAccounts", " Continue");
                     activity.moveToFinalStep();
+                } else {
+                    activity.showRetry("Could not continue. Please check your accounts and try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("changeSocialAccounts", "Error " + error);
+                activity.requestInFlight = false;
+                activity.showRetry("Could not save your accounts. Please check your connection and try again.");
             }
         });
     }
@@ -102,6 +119,26 @@
     }
 
     /**
+     * Lets the user submit again after a refusal or an error and says why the screen did not move on.
+     */
+    private void showRetry(String message){
+        continue_button.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Coming back from the next step re-enables the button, unless a request is still out; its
+     * response will then either move on or re-enable the button itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestInFlight) {
+            continue_button.setEnabled(true);
+        }
+    }
+
+    /**
      * Not calling super makes Back do nothing, so the user cannot return to earlier signup steps.
      */
     @Override
